When an app-use-record reply is built, one app entry that cannot be turned into XML costs the caller the whole reply: the result is null, and every healthy entry in the list is lost with it. A reply should still go out with the return code and all the entries that can be written, in their present order, leaving out only the bad ones. If the list has entries and none of them can be written, the result should stay null, so that a failure is not mistaken for "no usage". Both ways of asking for the message must behave alike.

For action 1, both getMessage overloads put RtnCode into the body element and then loop over mApps. For each app they create an Element, add AppName, IconUrl, Description, Version and Time, and append the serialized result to sb between Status tags. All of this sits inside the same try that builds the body, and its catch for UserMgrException prints the stack trace and returns null.

The cause of the problem is the width of that try. A UserMgrException raised while writing one app takes the same path as one raised while writing the return code. The blocks already collected in sb are thrown away, the remaining apps are never attempted, and the caller gets nothing. The entries do not depend on each other, since each is serialized by its own Element, so nothing in the format calls for this all-or-nothing result.

Take a list of three apps named Mail, Maps and Notes, with mRtnCode set to 0, and suppose that writing Maps raises UserMgrException. Under the present lines Mail is appended, Maps throws, Notes is never reached and the method returns null. Under the new lines Mail is appended, the failure for Maps is printed, Notes is appended, and the Body carries the return code followed by two Status blocks, Mail and then Notes.

I want the failure contained where it happens, so the catch belongs inside the loop, around a single app. I split the work in two: writeStatusBlock turns one App into its finished Status text, and appendStatusBlocks walks mApps, appends each block and deals with the entries that fail. The first declares UserMgrException and knows nothing of the policy. The second holds the policy and nothing about field names.

The obvious alternative is an inner try and catch written straight into each of the two loops. That works, but the loops are copies of each other already, and the rule is no longer trivial: skip one, carry on, but still fail when nothing is left. Keeping two copies of that rule in step is asking for the overloads to drift apart, and the encoding a caller chooses should have no bearing on which apps are in the reply. Sharing the loop settles that. I leave the rest of the two methods as it is, because it has no part in this problem.

Another option is to check the fields before writing and skip entries that look wrong. I decide against it because this class would then have to guess which values Element refuses. The exception is the reliable signal and the code is already built around it. Guessing could also drop an entry that goes out without trouble today.

A half-written block must never reach the output. writeStatusBlock returns a complete string including the closing tag, and only then does appendStatusBlocks append it. If any of the addField calls or writeToString throws, sb is exactly as it was before that app. Dropping an entry therefore leaves no stray opening Status tag behind, and the order of the surviving entries follows the list.

The awkward case is a list in which every entry fails. Simply skipping them all would produce a Body with a return code and no Status blocks, which is the same text an empty list gives. The receiver would read that as no recorded usage, which is worse than no reply because it looks like a valid answer. So appendStatusBlocks remembers the last exception, and when nothing was written and there was one, it throws it. The existing outer catch then returns null, just as it does now. With a single app that fails, the result is null both before and after.

An empty mApps stays a proper case. The loop does not run, no exception is remembered, nothing is thrown, and the Body has only the return code. That is why the final condition tests both that nothing was written and that an error was seen; testing only the first would turn an empty list into a failure. The constructor's comment already describes the empty list, so I extend it to spell out the difference, and I correct the opening comment, which promises one Status block per entry.

A failure of RtnCode itself remains fatal, because that addField call stays in the outer try, and a reply without a return code is of no use. I catch only UserMgrException per app, as the code does today, so an unchecked exception from a broken list still reaches the caller rather than being quietly hidden. A skipped entry is reported with printStackTrace, in line with how this class treats errors. When every entry fails, the last trace is printed a second time by the outer catch, which I accept as harmless.

Callers notice one difference: some calls that return null today return a message with fewer Status blocks than mApps has entries. The list itself is not altered, so code that holds the bean still sees every entry. The fields, their order and the tags are unchanged, so AppUseRecordHandler, which adds each app it reads to mApps, should probably need no change; it just meets a shorter list.

A test should pin down four action 1 cases through both overloads: all entries good, one bad entry between two good ones, only bad entries, and an empty list. The second should give the two good blocks in order, the third null, and the fourth a Body without Status blocks. Which value makes Element raise UserMgrException still has to be checked before writing the bad entries, since the test needs a real trigger.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML for the app-use-record exchange and parses replies back into this bean. Action 0
  * gives a request with a header and the user ID. Action 1 gives a reply with the inherited return
- * code, followed by one Status block per entry in mApps. Parsing goes through a fresh
- * AppUseRecordHandler.
+ * code, followed by one Status block per entry in mApps that can be written. An entry that fails is
+ * left out; if there are entries and all of them fail, the result is null. Parsing goes through a
+ * fresh AppUseRecordHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -24,7 +25,8 @@
 	public ArrayList<App> mApps; // App列表
 	public AppUseRecordBean() {
 		// The list is created here so the action-1 loop can iterate without a null check. An empty
-		// list gives a Body with no Status blocks.
+		// list gives a Body with no Status blocks. That is a valid reply, unlike a list whose
+		// entries all fail to be written, which gives no reply at all.
 		mApps = new ArrayList<App>();
 	}
 	@Override
@@ -44,20 +46,12 @@
 				body.addField("UserID", mUserId);
 			} else if (action == 1){
 				body.addField("RtnCode", mRtnCode);
-				for (App app : mApps){
-					Element apps = new Element();
-					apps.addField("AppName", app.mAppName);
-					apps.addField("IconUrl", app.mIconUrl);
-					apps.addField("Description", app.mDescription);
-					apps.addField("Version", app.mVersion);
-					apps.addField("Time", app.mTime);
-					// Each app is serialized on its own and wrapped in Status tags. The blocks are
-					// appended after the RtnCode field, inside Body.
-					sb.append("<Status>"+apps.writeToString()+"</Status>");
-				}
+				// The Status blocks go after the RtnCode field, inside Body.
+				appendStatusBlocks(sb);
 			}
 			bodyStr = "<Body>\n" + body.writeToString() + sb.toString() + "</Body>\n";
 		}catch (UserMgrException e){
+			// The Body itself could not be written, or none of the app entries could.
 			e.printStackTrace();
 			return null;
 		}
@@ -78,15 +72,7 @@
 				body.addField("UserID", mUserId);
 			} else if (action == 1){
 				body.addField("RtnCode", mRtnCode);
-				for (App app : mApps){
-					Element apps = new Element();
-					apps.addField("AppName", app.mAppName);
-					apps.addField("IconUrl", app.mIconUrl);
-					apps.addField("Description", app.mDescription);
-					apps.addField("Version", app.mVersion);
-					apps.addField("Time", app.mTime);
-					sb.append("<Status>"+apps.writeToString()+"</Status>");
-				}
+				appendStatusBlocks(sb);
 			}
 			bodyStr = "<Body>\n" + body.writeToString() + sb.toString() + "</Body>\n";
 		}catch (UserMgrException e){
@@ -102,6 +88,41 @@
 			return enCodeGzip(reqXml);
 		}
 	}
+	/**
+	 * Appends one Status block per entry in mApps, in list order. An entry that cannot be written
+	 * is left out so that it does not cost the caller the other entries. If there are entries but
+	 * none can be written, the last error is thrown, because a Body without Status blocks would
+	 * read as "no usage".
+	 */
+	private void appendStatusBlocks(StringBuffer sb) throws UserMgrException {
+		boolean written = false;
+		UserMgrException lastError = null;
+		for (App app : mApps){
+			try{
+				// The block is complete before it is appended, so a failure leaves sb untouched.
+				sb.append(writeStatusBlock(app));
+				written = true;
+			}catch (UserMgrException e){
+				e.printStackTrace();
+				lastError = e;
+			}
+		}
+		if (!written && lastError != null){
+			throw lastError;
+		}
+	}
+	/**
+	 * Serializes a single app on its own and wraps it in Status tags.
+	 */
+	private String writeStatusBlock(App app) throws UserMgrException {
+		Element apps = new Element();
+		apps.addField("AppName", app.mAppName);
+		apps.addField("IconUrl", app.mIconUrl);
+		apps.addField("Description", app.mDescription);
+		apps.addField("Version", app.mVersion);
+		apps.addField("Time", app.mTime);
+		return "<Status>"+apps.writeToString()+"</Status>";
+	}
 	@Override
 	public AppUseRecordBean parse(String responseXml){
 		AppUseRecordHandler parser = new AppUseRecordHandler();
